A keyframe can report where it starts and ends as fractions of the composition, but callers cannot ask whether a given overall progress falls inside it. Nor can they convert that progress into a position within the keyframe. Add both, so keyframes can be located and interpolated consistently.

Today the class turns its frames into a progress window through getStartProgress and getEndProgress. Composition-free keyframes get 0 and 1. Every caller that wants to find the keyframe for the current animation progress has to compare against those two bounds itself. Every caller that wants the 0–1 fraction to feed into `interpolator`, `xInterpolator` or `yInterpolator` has to rescale by hand. The bounds logic belongs to the keyframe, so the keyframe should answer both questions.

I am adding two methods next to getStartProgress. The first is containsProgress, which uses a half-open window [start, end). Adjacent keyframes share a boundary, so the half-open window means a progress on that boundary belongs to exactly one of them. The exception is a window whose end progress is at least 1, where the end is inclusive. Without it, a progress of exactly 1.0 would fall into no keyframe, and the static composition-free keyframes would miss the final value. The second is getLocalProgress, which maps an overall progress into the keyframe's span and clamps the result to 0–1. The clamp means an interpolator never sees an input outside its domain. Both methods go through the existing getters rather than reading the fields, so they reuse the cached startProgress and endProgress. The constructor that leaves endFrame null also gets the end of 1 that getEndProgress already reports.

Edge cases start with a zero-width keyframe, where the end equals the start. getLocalProgress must not divide by zero there, so it returns 0 for any span that is not positive. containsProgress is false for such a window unless the end reaches 1. The class header comment also needs a sentence describing the new queries. A test should pin the shared boundary between two adjacent keyframes, the inclusive end at 1, the clamping at both sides, and the zero-span case.

Example: a composition spans frames 0–100 and a keyframe spans 20–50, so its progress window is 0.2 to 0.5. containsProgress(0.35) is true and getLocalProgress(0.35) gives 0.5. containsProgress(0.5) is false, because 0.5 belongs to the next keyframe, and getLocalProgress(0.6) clamps to 1. For a keyframe built with only a value, containsProgress(1.0) is true and getLocalProgress(0.25) is 0.25. Previously none of these answers came from the keyframe itself.

@@ -3,7 +3,8 @@
  * end frame, and up to three interpolators. When a composition is attached, getStartProgress and
  * getEndProgress turn those frames into fractions of the composition's frame range and cache them.
  * Keyframes built without a composition cover the whole range, from progress 0 to 1. isDiscrete
- * reports a keyframe with no interpolator at all.
+ * reports a keyframe with no interpolator at all. containsProgress tells whether an overall progress
+ * falls inside the keyframe, and getLocalProgress maps it to a 0–1 fraction of the keyframe's span.
  */
 package app.animation;
 
@@ -151,6 +152,28 @@
   }
   
   /**
+   * True when the progress lies in [start, end). A keyframe whose end progress reaches 1 also
+   * includes its end, so the final progress of the animation always has a keyframe.
+   */
+  public final boolean containsProgress(float paramProgress) {
+    float start = getStartProgress();
+    float end = getEndProgress();
+    return paramProgress >= start && (paramProgress < end || (end >= 1.0F && paramProgress == end));
+  }
+  
+  /**
+   * Maps an overall progress to a fraction of this keyframe's span, clamped to 0–1. A keyframe
+   * with no span returns 0. Example: window 0.2–0.5 and progress 0.35 gives 0.5.
+   */
+  public final float getLocalProgress(float paramProgress) {
+    float start = getStartProgress();
+    float span = getEndProgress() - start;
+    if (span <= 0.0F) return 0.0F; 
+    float local = (paramProgress - start) / span;
+    return Math.max(0.0F, Math.min(1.0F, local));
+  }
+  
+  /**
    * True only when all three interpolators are null, as with both composition-free constructors.
    */
   public final boolean isDiscrete() {
